The cash shop shows pack sizes in millions, but any fraction of a million is dropped. A 2,500,000 bonus shows as "+2M free", and a bonus under 1,000,000 shows as "+0M free", so the pack looks as if it has no bonus at all. The base amount and total have the same problem, so base plus bonus often does not add up to the total.

Cash amounts should show fractional millions up to two decimals, such as "+2.5M" or "+0.5M". They should never round up past the real amount. Whole amounts should still read "12M", and coin packs should stay as they are.

In the cash binding, every amount is divided by 1000000 as an int before it reaches NumberFormat. The bonus line formats getFreeCash() / 1000000, the base amount formats (getCash() - getFreeCash()) / 1000000, and the total formats getCash() / 1000000. Java integer division discards the remainder, so the formatter only ever sees a whole number. The comment above the bonus line admits this: 2,500,000 shows as +2M and anything under 1,000,000 shows as +0M.

That is a display bug, not a design choice. The bonus line exists to advertise free currency. A pack with a 500,000 bonus gets a visible "+0M" line, because the zero check tests the raw getFreeCash() value, not the scaled one. The line is shown, and it claims the bonus is nothing. Totals are also misleading. Cash 3,750,000 with free 1,250,000 gives a base of 2,500,000. Today that shows "2M" beside a total of "3M" and a bonus of "+1M". The numbers happen to add up here, but only by luck, and a player is told they get less than they pay for.

The formatter is already capable of more. NumberFormat.getNumberInstance() allows fractional digits, up to three by default. The truncation comes entirely from the int division before the call. The fix is to stop dividing integers and hand the formatter a real fractional value, with a fixed precision.

I want at most two decimals, which is enough to read 1.25M or 0.5M without cluttering a small cell. The minimum fraction digits stay at the default of zero, so whole amounts keep their current look: 12,000,000 still reads "12M". I also want the value to truncate rather than round. The old behaviour never overstated an amount, and a shop should not round 1,999,999 up to "2M" in the player's favour on the label. So the formatter in bindCashHolder gets setMaximumFractionDigits(2) and setRoundingMode(RoundingMode.DOWN). This format object is local to bindCashHolder. The coins binding creates its own instance, so coin counts keep their plain grouped formatting.

The obvious way to get a fraction is to divide by 1000000.0, but that goes through a double. Truncating a double is fragile, because 1.23 has no exact binary form and can sit just below its decimal value. Truncation toward zero is the rounding mode most exposed to that. Building the value as BigDecimal.valueOf(amount, 6) avoids the issue completely. It is the int as the unscaled value with a scale of six, so 1,230,000 becomes exactly 1.23. NumberFormat.format(Object) accepts a BigDecimal and formats it exactly. I put this in a small private static helper that takes the format and the raw amount, so all three cash labels scale the same way and cannot drift apart again. I considered one formatter stored as a field, but a fresh NumberFormat per bind matches how both bind methods already work. It also avoids sharing a mutable formatter, and its locale would be captured once at construction.

Concretely, a pack with cash 12,000,000 and free 2,500,000 shows "+2M", "9M" and "12M" under the present lines. The base is 9,500,000, which truncates to 9. Under the new lines it shows "+2.5M", "9.5M" and "12M". A pack with cash 1,500,000 and free 500,000 shows "+0M", "1M" and "1M" today. It will show "+0.5M", "1M" and "1.5M", with the decimal separator taken from the default locale as before.

Edge cases: amounts that are whole millions format exactly as they do now, because zero trailing fractional digits are dropped. A bonus smaller than 10,000 is still non-zero in the raw check but truncates to "0" at two decimals, so it would still read "+0M". That is now a data oddity rather than the common case, and packs in millions are unlikely to carry such a bonus. If the entity data ever gives a free amount larger than the total, the base goes negative. DOWN truncates toward zero, which is the same direction int division uses, so that case looks no worse than before. Long or overflowing values are not an issue, because the existing int subtraction is unchanged and BigDecimal.valueOf takes a long.

The String.format calls that wrap the number into "%sM" and "+%sM %s" stay as they are. The base amount call keeps its explicit Locale.getDefault() and the others keep their implicit one, so the Locale import remains in use. Only the argument passed for %s changes. The zero check on getFreeCash() still decides whether the bonus and base lines appear, so visibility does not change.

Several comments become false and need rewording. The bindCashHolder javadoc should say amounts are shown in millions with up to two truncated decimals. The comment about integer division on the bonus line must go, replaced by the new examples. The base amount example can stay as 12M with a 10M base, but it should also show a fractional case. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.text in the existing alphabetical order.

Nothing the adapter exposes changes. The Callback interface, refresh, getShopItem and the constructor are untouched, so the Shop fragment and the countdown refresh in ShopRecyclerView keep working as they do. The promotion row never used million scaling, and its countdown and price handling are not affected.

A test should pin the scaling helper with a fixed-locale NumberFormat configured the same way. With an English locale, 2,500,000 should give "2.5", 500,000 "0.5", 12,000,000 "12", 1,230,000 "1.23" (guarding against binary drift), and 1,999,999 "1.99" (guarding against rounding up). A binding-level check can assert that a 12,000,000 pack with a 2,500,000 bonus shows the texts "+2.5M …", "9.5M" and "12M". A coins pack should still show unscaled grouped counts.

@@ -32,6 +32,8 @@
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,11 +146,16 @@
     }
 
     /**
-     * Shows a cash pack, with all amounts displayed in millions. The image URL is a format
-     * template filled with the 1-based row, so row 0 requests image 1.
+     * Shows a cash pack, with all amounts displayed in millions with up to two decimals,
+     * truncated rather than rounded. The image URL is a format template filled with the 1-based
+     * row, so row 0 requests image 1.
      */
     private void bindCashHolder(CashShopItem shopItem, CurrencyViewHolder holder, int position) {
         final NumberFormat format = NumberFormat.getNumberInstance();
+        // Fractions of a million are kept to two decimals and cut off, never rounded up, so a
+        // label does not promise more than the pack holds.
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
         holder.btGet.setText(Lang.get("comun","comprar"));
 
         //aplicamos la imagen de la celda
@@ -162,16 +169,16 @@
             holder.tvDescription.setVisibility(View.GONE);
             holder.tvBaseAmount.setVisibility(View.GONE);
         } else {
-            // Integer division truncates to whole millions before formatting: a bonus of 2,500,000
-            // shows as +2M, and anything under 1,000,000 shows as +0M.
-            holder.tvDescription.setText(String.format("+%sM %s", format.format(cashShopItemEntity.getFreeCash() / 1000000), Lang.get("comun", "gratis")));
+            // Fractions of a million are kept: a bonus of 2,500,000 shows as +2.5M and one of
+            // 500,000 as +0.5M.
+            holder.tvDescription.setText(String.format("+%sM %s", formatMillions(format, cashShopItemEntity.getFreeCash()), Lang.get("comun", "gratis")));
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvDescription.setTextColor(BLUE);
 
             // Example: cash 12,000,000 with free 2,000,000 gives a base of 10,000,000, shown as
-            // 10M beside the 12M total.
+            // 10M beside the 12M total; with free 2,500,000 the base shows as 9.5M.
             final int cashAmount = cashShopItemEntity.getCash() - cashShopItemEntity.getFreeCash();
-            holder.tvBaseAmount.setText(String.format(Locale.getDefault(),"%sM", format.format(cashAmount / 1000000)));
+            holder.tvBaseAmount.setText(String.format(Locale.getDefault(),"%sM", formatMillions(format, cashAmount)));
             holder.tvBaseAmount.setVisibility(View.VISIBLE);
         }
 
@@ -187,7 +194,7 @@
 
         holder.tvAmount.setTextColor(GREEN);
         holder.tvAmount.setVisibility(View.VISIBLE);
-        holder.tvAmount.setText( String.format("%sM", format.format(cashShopItemEntity.getCash() / 1000000)));
+        holder.tvAmount.setText( String.format("%sM", formatMillions(format, cashShopItemEntity.getCash())));
 
         // The listener is reattached on every bind, so a recycled holder fires for its current
         // pack rather than the one it showed before.
@@ -210,6 +217,15 @@
     }
 
     /**
+     * Expresses a raw cash amount in millions using the given format. The value is built as an
+     * exact BigDecimal, so truncating to the format's decimals is not thrown off by binary
+     * rounding: 1,230,000 becomes exactly 1.23 rather than a double just below it.
+     */
+    private static String formatMillions(NumberFormat format, int amount) {
+        return format.format(BigDecimal.valueOf(amount, 6));
+    }
+
+    /**
      * Shows a coin pack with plain formatted counts and no million scaling. Every coins row fills
      * the image template with the fixed value parsed from imageId, whereas cash rows use their
      * position.
